When the positioning server cannot be reached, or fails without giving an answer, clients only get an error code, even if the device holds a good GPS fix at that moment. In the modes that use GPS, clients should receive that fix as an ordinary GNSS result, provided it is recent, accurate and not mocked. During a long outage positions should keep coming without each one waiting on a request that is bound to fail, and server positioning should resume by itself. Requests the server refuses, and modes without GPS, must behave as they do today.

In locate, the reply is judged by one condition: if response.code is not 200, or the body is empty, the code goes straight to sendErrorToClient and nothing else happens. The client therefore learns that the server failed, but gets no position. That is correct for a device with no other source, but wasteful for a device whose GPS tracker has just produced a fix.

The file already knows how to turn such a fix into a result. The tail of locateFromLastKnown builds a LocationResult with source "gnss", converts the coordinates to gcj02, sends it to the client and then caches it. An outage needs exactly this, so I want to reuse that block. I move it into deliverLocalFix, which takes the Location to deliver, and locateFromLastKnown calls it with the fix it has read. Its own outcome stays the same.

I do not simply call locateFromLastKnown from the failure branch, although its errorCode parameter makes that tempting. It accepts any non-null fix, whatever its age or accuracy, and reads the tracker itself, so a fix I had checked beforehand might not be the one delivered. For a caller who expects a server-grade position, the conditions have to be stricter, and the checked Location has to be the one that goes out.

Those conditions live in getOutageFix. The mode must satisfy isGpsMode, because somebody who chose a mode without GPS should not start receiving GPS positions when the network drops. The accuracy must be below 50, the bound collectObservations already applies before it puts a fix in the request. I give that number a name, GPS_MAX_ACCURACY, so that the two rules cannot drift apart. The comparison there is still strictly less than 50.

Accuracy has a trap: Location.getAccuracy returns 0 when a fix carries no accuracy at all, and 0 would pass as perfect. For the request the server can weigh such a fix, but here nobody does, so getOutageFix also asks for hasAccuracy. It turns down a fix that MockLocationChecker judges mocked as well. A request is built with the isMocking flag beside the fix, whereas a local result would carry no such hint.

Age matters because a last known location can outlive the signal that produced it. I allow 15000 ms. The request line gives the server 10000, presumably a timeout in milliseconds, so a fix taken as the request starts can still qualify when it times out. I measure age with elapsedRealtime against getElapsedRealtimeNanos, not with wall-clock time, because a user who changes the clock would otherwise make fresh fixes look old or old ones fresh. That getter needs API level 17, so the project's minimum level should be checked.

Not every failure is an outage. A code from 400 to 499 means the server received the request and turned it down, and that decision belongs to the server. I pass those codes on exactly as now and never cover them with a local position. The same goes for a 200 reply with a body that holds no point: it is an answer, and it still ends in 404. What counts as an outage is any other non-200 code, or a 200 with an empty body.

I am assuming that HttpClient reports a failed connection through response.code with a value outside the 400 range. That is probably so, since locate reads the code without any handling for exceptions, but it still has to be checked. If the client used a 4xx number for a dropped connection, the device would simply keep today's behaviour for that case, which is safe but would defeat the purpose.

Falling back after each failure is only half of it. If the request hangs for its full allowance, every position in an outage arrives late by that much. So I count failures in serverFailures, and from the third in a row handleServerFailure sets serverRetryTime 30000 ms ahead. Until then locate delivers a usable fix at once and sends nothing. If no usable fix exists during the pause, the request goes out anyway, since it is then the only chance of a position.

Recovery needs no separate probe. Once the pause has run out, the next locate call tries the server again. A failure there finds the count already past the limit and starts another pause; any answer, refusals included, clears both values. The cost is that a server which returns early in a pause may go unused for up to 30 seconds, during which the client still gets GPS positions. A shorter pause would bring back more of the waiting.

Take a GPS mode, a fix with accuracy 12 taken two seconds ago, and a reply with code 503. Today the client receives error 503 and no position. With the new code serverFailures becomes 1 and the client receives a gnss result built from that fix. After a third 503 in a row, calls in the following 30 seconds deliver the current fix without a request, as long as it still qualifies. With a fix 90 seconds old, the first 503 still reaches the client as error 503.

Now take the same good fix with code 403. Today sendErrorToClient gets 403, and with the new code it still does, while the failure count goes back to zero. With code 200 and an empty body, today the client is told error 200, which says very little; the new code delivers the fix if it qualifies and otherwise sends the same 200. Both cases deserve a test, because the split between refusal and outage is the easiest part to break later.

The record filter needs attention too. Outage positions bypass it, so its state stays where the last server result left it while the device may move on. Smoothing the first server result after an outage against that state could drag it backwards, so deliverOutageFix resets the filter after sending. stop already resets the filter, and I clear the failure state beside it, so that a new run starts by asking the server.

GeoFenceServiceController, ScanIntervalController and SensorProfileController all call locate from handleObservations, so they pick this up without any change. Outage results do not go through handleResult and are not reported to a server; whether geofencing should also act on them is a separate question. Tests should pin down the bounds at accuracy 50 and age 15000, the pause beginning at the third failure and not the second, a mocked fix giving the error, a non-GPS mode always sending its request, and stop clearing the pause.

@@ -6,13 +6,16 @@
  * FastLocationRequest through collectObservations and passes it to the subclass's
  * handleObservations. checkLocateFailure then reads the has* flags that collectObservations set,
  * so it must run after it. locate posts the request, parses the reply, optionally filters it, then
- * caches, delivers and reports it.
+ * caches, delivers and reports it. When the server fails without answering, locate delivers a
+ * recent and accurate GPS fix instead, in the modes that use GPS. After repeated failures it stops
+ * sending requests for a while, as long as such a fix is at hand.
  */
 package com.tallano.location.toolkit.control;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +68,25 @@
 public abstract class BaseServiceController extends BaseController implements Controller, WifiController.FirstScanCallback {
 
 
+    /**
+     * A GPS fix is used only when its accuracy is below this value, both in a request and as a
+     * local result during a server outage.
+     */
+    private static final float GPS_MAX_ACCURACY = 50f;
+    /**
+     * Oldest GPS fix, in milliseconds, that may stand in for a server result. It is longer than
+     * the request timeout, so a fix taken when the request began can still be used after it.
+     */
+    private static final long OUTAGE_MAX_FIX_AGE = 15000;
+    /**
+     * Number of failed requests in a row after which requests are paused.
+     */
+    private static final int OUTAGE_FAILURE_LIMIT = 3;
+    /**
+     * Length of one pause in milliseconds. The first locate after it tries the server again.
+     */
+    private static final long OUTAGE_RETRY_DELAY = 30000;
+
     // 本次采集到的数据标记
     protected boolean hasWifi = false;
     /**
@@ -113,6 +135,16 @@
     private GpsFilter gpsPassiveFilter;
     private CascadeFilter cascadeFilter;
     private RecordFilter recordFilter;
+    /**
+     * Requests that failed in a row without an answer from the server. Any answer, a refusal
+     * included, sets it back to 0, and so does stop.
+     */
+    private volatile int serverFailures = 0;
+    /**
+     * End of the current request pause on the SystemClock.elapsedRealtime clock. 0 means that
+     * requests are not paused.
+     */
+    private volatile long serverRetryTime = 0;
 
 
     /**
@@ -228,7 +260,7 @@
         List<CellInfo2> cellsIncl = null;
         Location gpsIncl=null;
         // 根据定位模式，构造请求数据
-        if (this.isGpsMode() && this.locationProvider!=null && this.locationProvider.getLastKnownLocation() != null && this.locationProvider.getLastKnownLocation().getAccuracy() < 50) {
+        if (this.isGpsMode() && this.locationProvider!=null && this.locationProvider.getLastKnownLocation() != null && this.locationProvider.getLastKnownLocation().getAccuracy() < GPS_MAX_ACCURACY) {
             gpsIncl = this.locationProvider.getLastKnownLocation();
         }
 
@@ -349,6 +381,10 @@
 
     /**
      * 取得 wifi\cell\gps 定位结果
+     * 服务器不可用时，使用本地 GPS 结果
+     *
+     * A local result given during an outage is delivered and cached, but it is not passed to
+     * handleResult and not reported.
      *
      * @param paramFastLocationRequest wifi/cell
      */
@@ -363,6 +399,18 @@
         }
 
         Track locationTrack =  TrackBuilder.getLocationTrack(this.clientInfo, paramFastLocationRequest, "5.4.0");
+
+        // 暂停请求期间，直接使用本地 GPS 结果
+        if (this.isServerPaused()) {
+            Location pausedFix = this.getOutageFix();
+            // Without a usable fix the request is sent in spite of the pause, because it is then
+            // the only chance of a position.
+            if (pausedFix != null) {
+                this.deliverOutageFix(pausedFix, locationTrack.id);
+                return;
+            }
+        }
+
         HttpResponse response = null;
         // 构造请求地址
         String urlStr = null;
@@ -380,11 +428,15 @@
         response = HttpClient.request(urlStr,"POST", 10000,locationTrack.toJsonString(),true);
 
 
-        // A non-200 status or an empty body forwards the response code itself to the client as the
-        // error.
+        // A non-200 status or an empty body gives no server result. The client then gets a local
+        // GPS result if the failure is an outage and a usable fix exists, and otherwise the
+        // response code itself as the error.
         if (response.code != 200 || TextUtils.isEmpty(response.jsonData)) {
-            ErrorReporter.getInstance().sendErrorToClient(response.code);
+            this.handleServerFailure(response.code, locationTrack.id);
         } else {
+            // 服务器已应答
+            this.resetServerFailures();
+
             LocationResult result;
             result =  FastLocationHelper.parseLocation(response.jsonData, this.locateOptions,locationTrack);
 
@@ -467,8 +519,8 @@
 
     /**
      * Builds a GNSS-sourced result from the tracker's last fix, or sends errorCode when there is
-     * no tracker or no fix. Unlike locate, it delivers before it caches, and it never reports to a
-     * server.
+     * no tracker or no fix. Unlike a server result, the fix is delivered before it is cached, and
+     * it is never reported to a server.
      */
     private void locateFromLastKnown(int errorCode, String id) {
         if(locationProvider == null) {
@@ -479,28 +531,127 @@
                 // 无可用定位结果
                 ErrorReporter.getInstance().sendErrorToClient(errorCode);
             } else {
-                LocationResult localResult = new LocationResult(null,id);
-
-                localResult.location = new LocationInfo();
-                localResult.location.position = new LocationFix();
-                localResult.location.position.source = "gnss";
-                localResult.location.position.point = new LngLat();
-                localResult.source = "gnss";
-                // 返回国测局坐标，做了一次转换
-                Double[] latLng = CoordinateConverter.wgs84ToGcj02(lastLocation.getLongitude(), lastLocation.getLatitude());
-
-                localResult.location.position.point.longitude  = latLng[0].floatValue();
-                localResult.location.position.point.latitude = latLng[1].floatValue();
-                localResult.location.position.timestamp = lastLocation.getTime();
-                localResult.location.position.velocity = lastLocation.getSpeed();
-                localResult.location.position.accuracy = lastLocation.getAccuracy();
-                localResult.location.position.spatialReference = "gcj02";
-                // 发送定位结果
-                ErrorReporter.getInstance().sendLocationToClient(localResult);
-                // 缓存定位结果
-                LocationCacheStore.cacheLastWzlocation(localResult.toJsonString(), !(this.locateOptions.isNeedLocationid)?"":id, context,"com.tallano.location.appkey");
-            }
-        }
+                this.deliverLocalFix(lastLocation, id);
+            }
+        }
+    }
+
+    /**
+     * Turns the given fix into a GNSS-sourced result in gcj02 coordinates, sends it to the client
+     * and caches it.
+     */
+    private void deliverLocalFix(Location fix, String id) {
+        LocationResult localResult = new LocationResult(null,id);
+
+        localResult.location = new LocationInfo();
+        localResult.location.position = new LocationFix();
+        localResult.location.position.source = "gnss";
+        localResult.location.position.point = new LngLat();
+        localResult.source = "gnss";
+        // 返回国测局坐标，做了一次转换
+        Double[] latLng = CoordinateConverter.wgs84ToGcj02(fix.getLongitude(), fix.getLatitude());
+
+        localResult.location.position.point.longitude  = latLng[0].floatValue();
+        localResult.location.position.point.latitude = latLng[1].floatValue();
+        localResult.location.position.timestamp = fix.getTime();
+        localResult.location.position.velocity = fix.getSpeed();
+        localResult.location.position.accuracy = fix.getAccuracy();
+        localResult.location.position.spatialReference = "gcj02";
+        // 发送定位结果
+        ErrorReporter.getInstance().sendLocationToClient(localResult);
+        // 缓存定位结果
+        LocationCacheStore.cacheLastWzlocation(localResult.toJsonString(), !(this.locateOptions.isNeedLocationid)?"":id, context,"com.tallano.location.appkey");
+    }
+
+    /**
+     * Handles a reply that carries no server result. A refusal goes to the client as it is. Any
+     * other failure counts towards the request pause and is covered by a local GPS result when a
+     * usable fix exists.
+     *
+     * @param code response code, sent as the error when there is no local result
+     * @param id   id of the request that failed
+     */
+    private void handleServerFailure(int code, String id) {
+        if (this.isServerRefusal(code)) {
+            // 服务器拒绝了请求，不使用本地结果
+            this.resetServerFailures();
+            ErrorReporter.getInstance().sendErrorToClient(code);
+            return;
+        }
+
+        this.serverFailures++;
+        if (this.serverFailures >= OUTAGE_FAILURE_LIMIT) {
+            // The count stays at or above the limit until the server answers, so a failed attempt
+            // after a pause starts the next pause at once.
+            this.serverRetryTime = SystemClock.elapsedRealtime() + OUTAGE_RETRY_DELAY;
+            Logger2.e("CONTROL_SERVICE", "server failures: " + this.serverFailures + ", requests paused");
+        }
+
+        Location fix = this.getOutageFix();
+        if (fix == null) {
+            ErrorReporter.getInstance().sendErrorToClient(code);
+        } else {
+            this.deliverOutageFix(fix, id);
+        }
+    }
+
+    /**
+     * True for the 4xx codes: the server was reached and turned the request down.
+     */
+    private boolean isServerRefusal(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    private boolean isServerPaused() {
+        return this.serverRetryTime > SystemClock.elapsedRealtime();
+    }
+
+    private void resetServerFailures() {
+        this.serverFailures = 0;
+        this.serverRetryTime = 0;
+    }
+
+    /**
+     * Returns the tracker's last fix if it may stand in for a server result, otherwise null. The
+     * mode must use GPS, and the fix must be accurate, recent and not mocked.
+     */
+    private Location getOutageFix() {
+        if (!this.isGpsMode() || this.locationProvider == null) {
+            return null;
+        }
+
+        Location fix = this.locationProvider.getLastKnownLocation();
+        if (fix == null) {
+            return null;
+        }
+
+        // getAccuracy returns 0 for a fix without accuracy, which would pass as a perfect one.
+        if (!fix.hasAccuracy() || fix.getAccuracy() >= GPS_MAX_ACCURACY) {
+            return null;
+        }
+
+        // Measured on the time since boot, so a change of the system clock has no effect.
+        long fixAge = SystemClock.elapsedRealtime() - fix.getElapsedRealtimeNanos() / 1000000;
+        if (fixAge > OUTAGE_MAX_FIX_AGE) {
+            return null;
+        }
+
+        if (MockLocationChecker.getIsMocking(fix, context)) {
+            return null;
+        }
+
+        return fix;
+    }
+
+    /**
+     * Delivers a fix accepted by getOutageFix. The fix bypasses the record filter, so the filter
+     * is cleared and the next server result is not smoothed against a position from before the
+     * outage.
+     */
+    private void deliverOutageFix(Location fix, String id) {
+        Logger2.e("CONTROL_SERVICE", "server unavailable, using local gps fix");
+        this.deliverLocalFix(fix, id);
+        this.recordFilter.Reset();
     }
 
     /**
@@ -672,6 +823,8 @@
                 this.recordFilter.Reset();
             }
             this.firstScanDone = false;
+            // A request pause does not outlive the run; the next start asks the server first.
+            this.resetServerFailures();
 
         }catch (Exception ex) {
             Logger2.e("WzException",Log.getStackTraceString(ex));
